The home-page message readers take each field from a fixed column position. Any query passed to the general list reader has to return all ten columns in exactly the table's order. If a query selects only a few columns, or lists them in another order, the fields end up in the wrong properties. Worse, the read fails before the database is closed, which leaves the shared open flag set.

Rows should be matched to message fields by column name, so any subset and order of the stored columns works. The per-field lookup logic should exist in one place.

Today there are two readers that turn cursor rows into ShouYeMessage objects: getQueryAccountList, which runs caller-supplied SQL, and getQueryAccountListLike, which runs a fixed "select * … limit 20". Both contain the same ten-line block that calls cursor.getString(0) through cursor.getString(9) and hands the values to setTableId, setTableTitle, setPosterLastTime and the rest. The comment on CREATE_TABLE says those positions come from the column order in the create statement. The comment inside getQueryAccountList spells out the consequence: the sql must return all ten columns in that order.

That is a poor contract for a method whose whole point is to accept arbitrary SQL and selection arguments. A caller who writes a narrower query gets one of two outcomes. The values can be silently shuffled into the wrong fields. Or, when the cursor has fewer than ten columns, getString fails on an index the cursor does not have. The second outcome is worse than it looks. The failure happens between open and close, so close never runs and dbOpenFlag stays true. Every later caller then blocks in open, and the list readers also spin in their sleep loop.

Take a concrete query: "select message_title, message_id from shouyemessage where message_title_id = ?", matching one row whose title is "A" and whose message_id is "7". Under the present lines, getString(0) gives "A", which goes into setTableId. getString(1) gives "7", which goes into setTableTitle. Then getString(2) is asked of a two-column cursor and the read fails. Under the new lines, the reader looks up message_id and message_title by name. setTableId receives "7" and setTableTitle receives "A". The other eight setters are not called, because their columns are absent from the result.

I want a single row reader that resolves every column by name. Cursor.getColumnIndex returns the position of a named column, or -1 when the result has no such column. For each of the ten column constants already defined at the top of the class, I look up the index and call the matching setter only when the index is not negative. The constant-to-setter pairing stays exactly as today: MESSAGE_ID to setTableId, MESSAGE_TITLE to setTableTitle, LASTTIME to setPosterLastTime, MESSAGE_NUMS to setTotalItem, MESSAGE_TITLE_ID to setColumnId, MESSAGE_BODY to setTableText, MESSAGE_PICTURE to setTablePic, MESSAGE_URL to setTableUrl, PINGLUN_URL to setCommentsUrl and TIME to setTime. With "select *" every index is found, so both readers produce the same objects as before for every query that works today.

I considered a smaller helper that returns the string for a name, or null when the column is missing, and then calling every setter unconditionally. I prefer skipping the setter entirely for an absent column. That leaves the object's own default for that field untouched and avoids assuming what a fresh ShouYeMessage holds. It costs a few more lines, but it says exactly what happens.

On top of the row reader sits a second private helper. It walks the cursor with moveToNext, collects one message per row, and closes the cursor if it is still open, which is the same sequence both readers perform now. Both list methods then shrink to: open, obtain the cursor, read it with that helper, close, and return. I keep the existing "while dbOpenFlag sleep" spin and the open/close pairing as they are. That locking has its own shape, and reworking it is a separate matter from how columns are mapped.

I make the row reader public rather than private. query hands raw cursors to callers, and a caller holding one should be able to turn the current row into a message with the same name-based rules instead of writing another positional block. The readers themselves only use it internally, so nothing existing depends on its visibility. Exposing it just gives query users the same mapping.

getUserById is the third place that knows the full field list. It calls getQueryAccountList and then builds a second ShouYeMessage by copying each field through getter and setter; setTablePic is even copied twice. The list already holds a freshly built object per row, and the list is local to the method, so returning posterMessages.get(0) directly gives the caller an object with the same values. This assumes the accessors are plain field accessors, which is probably the case for a model like this. I also mend its comment, which currently says the first row is copied field by field. The null result when nothing matches is unchanged, because the isEmpty check stays.

Several comments become false and need mending. The CREATE_TABLE note claims the order fixes the indices 0 to 9 that the readers use; it should now say the order only fixes the table layout and that readers look columns up by name. The inline warning in getQueryAccountList goes away with the positional block. In its place I give getQueryAccountList a short doc comment saying that any subset of the stored columns, in any order, is accepted, and that missing fields stay unset.

Removing the two positional blocks also removes the early "accoutList = new ArrayList" declarations at the top of both list methods. The list is now produced by the cursor helper after the query, so I declare it at that point. That line is identical in both methods, so each removal has to be anchored on the method signature.

There are edge cases. A query that renames a column with an alias, such as "select message_id as id", will not be matched, because the reader only knows the stored names. That field stays unset instead of landing somewhere wrong, which I consider the honest result. A query that selects the same column twice resolves to one of the occurrences and reads the same value. An empty result still yields an empty list, and getUserById still returns null. Nothing about the SQL each method runs, the table definition, DB_VERSION or the stored data changes, so existing databases are read exactly as before.

The callers that matter today are the home and main activities, which write through open, delete, insert and close, and the two list screens, which call getQueryAccountListLike with a column id. The writers do not touch the readers. The list screens keep receiving the same objects, since their query is "select *".

A test should pin down four things. A "select *" query returns messages whose ten getters equal the inserted values. A query selecting only message_id and message_title in reverse order fills exactly those two fields correctly and leaves the others at their defaults. getUserById still returns null for an unknown id and the stored values for a known one. And after a narrow query, a second helper can still open the database, which shows the flag was released.

@@ -38,7 +38,8 @@
 	public static final String PINGLUN_URL = "pinglun_url";
 	public static final String TIME = "time";
 	/**
-	 * The column order fixes the indices 0 to 9 that the readers use with select *.
+	 * The column order fixes the table layout only; the readers look columns up by name, so a
+	 * query may return them in any order or only some of them.
 	 */
 	private static final String CREATE_TABLE = new StringBuffer()
 	// 创建表
@@ -219,9 +220,77 @@
 		return c;
 	}
 
+	/**
+	 * Reads the current row of cursor into a new ShouYeMessage. Each column is looked up by its
+	 * name, so the query may return the stored columns in any order or only some of them; a field
+	 * whose column is absent from the result is left unset.
+	 */
+	public ShouYeMessage readMessage(Cursor cursor) {
+		ShouYeMessage account = new ShouYeMessage();
+		int index = cursor.getColumnIndex(MESSAGE_ID);
+		if (index >= 0) {
+			account.setTableId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(MESSAGE_TITLE);
+		if (index >= 0) {
+			account.setTableTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(LASTTIME);
+		if (index >= 0) {
+			account.setPosterLastTime(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(MESSAGE_NUMS);
+		if (index >= 0) {
+			account.setTotalItem(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(MESSAGE_TITLE_ID);
+		if (index >= 0) {
+			account.setColumnId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(MESSAGE_BODY);
+		if (index >= 0) {
+			account.setTableText(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(MESSAGE_PICTURE);
+		if (index >= 0) {
+			account.setTablePic(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(MESSAGE_URL);
+		if (index >= 0) {
+			account.setTableUrl(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(PINGLUN_URL);
+		if (index >= 0) {
+			account.setCommentsUrl(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(TIME);
+		if (index >= 0) {
+			account.setTime(cursor.getString(index));
+		}
+		return account;
+	}
+
+	/**
+	 * Reads every remaining row of cursor with readMessage, then closes the cursor.
+	 */
+	private ArrayList<ShouYeMessage> readMessages(Cursor cursor) {
+		ArrayList<ShouYeMessage> messages = new ArrayList<ShouYeMessage>();// 用来存放数据
+		while (cursor.moveToNext()) {
+			messages.add(readMessage(cursor));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return messages;
+	}
+
 	
+	/**
+	 * Runs sql against the named database and returns one ShouYeMessage per row. Columns are
+	 * matched by name, so the sql may select all ten stored columns or only some of them, in any
+	 * order; fields whose columns are absent stay unset.
+	 */
 	public ArrayList<ShouYeMessage> getQueryAccountList(String dbname, String sql, String[] selectionArgs) {
-		ArrayList<ShouYeMessage> accoutList = new ArrayList<ShouYeMessage>();// 用来存放数据
 		// 等待其他调用释放数据库
 		while(HomeActivity.dbOpenFlag){
 			try{
@@ -230,25 +299,7 @@
 		}
 		open(dbname);
 		Cursor cursor = query(sql, selectionArgs);// 数据库查询
-		while (cursor.moveToNext()) {
-			ShouYeMessage account = new ShouYeMessage();
-			// The indices follow the CREATE_TABLE order, so the sql must return all ten columns in
-			// that order.
-			account.setTableId(cursor.getString(0));
-			account.setTableTitle(cursor.getString(1));
-			account.setPosterLastTime(cursor.getString(2));
-			account.setTotalItem(cursor.getString(3));
-			account.setColumnId(cursor.getString(4));
-			account.setTableText(cursor.getString(5));
-			account.setTablePic(cursor.getString(6));
-			account.setTableUrl(cursor.getString(7));
-			account.setCommentsUrl(cursor.getString(8));
-			account.setTime(cursor.getString(9));
-			accoutList.add(account);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
+		ArrayList<ShouYeMessage> accoutList = readMessages(cursor);
 		close();
 		return accoutList;
 	}
@@ -256,35 +307,14 @@
 	/** 根据id查询数据，并返回一个ShouYeMessage 实例 */
 	public ShouYeMessage getUserById(String dbname, String id) {
 		ShouYeMessage shouYeMessage = null;// 定义一个用来存放数据的对象
-		// The id is matched as text against message_id. The first matching row is copied field by
-		// field, and null is returned when nothing matches.
+		// The id is matched as text against message_id. The first matching row is returned as
+		// read, and null is returned when nothing matches.
 		String sql = "select * from shouyemessage where message_id = ?";// 定义查询语句
 		ArrayList<ShouYeMessage> posterMessages = getQueryAccountList(dbname,
 				sql, new String[] { id });// 调用查询语句查询
 		if (posterMessages != null && !posterMessages.isEmpty()) {
-			shouYeMessage = new ShouYeMessage();// 实例化对象
-			shouYeMessage.setTableId(posterMessages.get(0)
-					.getTableId());// 向对象中添加数据
-			shouYeMessage.setTableTitle(posterMessages.get(0)
-					.getTableTitle());// 向对象中添加数据
-			shouYeMessage.setPosterLastTime(posterMessages.get(0)
-					.getPosterLastTime());// 向对象中添加数据
-			shouYeMessage.setTotalItem(posterMessages.get(0)
-					.getTotalItem());// 向对象中添加数据
-			shouYeMessage.setColumnId(posterMessages.get(0)
-					.getColumnId());// 向对象中添加数据
-			shouYeMessage.setTableText(posterMessages.get(0)
-					.getTableText());// 向对象中添加数据
-			shouYeMessage.setTablePic(posterMessages.get(0)
-					.getTablePic());// 向对象中添加数据
-			shouYeMessage.setTableUrl(posterMessages.get(0)
-					.getTableUrl());// 向对象中添加数据
-			shouYeMessage.setTablePic(posterMessages.get(0)
-					.getTablePic());// 向对象中添加数据
-			shouYeMessage.setCommentsUrl(posterMessages.get(0)
-					.getCommentsUrl());// 向对象中添加数据
-			shouYeMessage.setTime(posterMessages.get(0)
-					.getTime());// 向对象中添加数据
+			// Each row is already read into its own new object, so no field-by-field copy is needed.
+			shouYeMessage = posterMessages.get(0);
 		}
 		return shouYeMessage;// 返回添加好数据的对象
 		
@@ -296,7 +326,6 @@
 	 */
 	public ArrayList<ShouYeMessage> getQueryAccountListLike(String dbname,
 			String subClass_id) {
-		ArrayList<ShouYeMessage> accoutList = new ArrayList<ShouYeMessage>();// 用来存放数据
 		// 等待其他调用释放数据库
 		while(HomeActivity.dbOpenFlag){
 			try{
@@ -308,23 +337,7 @@
 		sb.append("select * from ").append(TABLE_NAME).append(" where ")
 				.append(MESSAGE_TITLE_ID).append("=?").append(" limit 20");
 		Cursor cursor = dbInstance.rawQuery(sb.toString(), new String[] { String.valueOf(subClass_id) });// 数据库查询
-		while (cursor.moveToNext()) {
-			ShouYeMessage account = new ShouYeMessage();
-			account.setTableId(cursor.getString(0));
-			account.setTableTitle(cursor.getString(1));
-			account.setPosterLastTime(cursor.getString(2));
-			account.setTotalItem(cursor.getString(3));
-			account.setColumnId(cursor.getString(4));
-			account.setTableText(cursor.getString(5));
-			account.setTablePic(cursor.getString(6));
-			account.setTableUrl(cursor.getString(7));
-			account.setCommentsUrl(cursor.getString(8));
-			account.setTime(cursor.getString(9));
-			accoutList.add(account);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
+		ArrayList<ShouYeMessage> accoutList = readMessages(cursor);
 		// close releases dbOpenFlag and wakes the next caller waiting in open.
 		close();
 		return accoutList;
